The shortcut picker tests do not check enough around a tap on an add button. The history case never looks at the stored entries, so a success message with nothing saved would pass. It also never taps the same row twice. The favourites case reads its counter before the refused tap but not after it. Nothing covers adding several favourites in one visit, or coming back to the picker after something has been added.

Every tap in these tests should be checked against what is really stored, and those missing situations should be covered. All existing checks should stay.

The helper these tests share for tapping an add button knows only one thing about the outcome, the toast text. It clicks, waits until the latest toast equals the string it was given, asserts that and resets the toasts. Whether anything reached the stored entries is left to each test, and the tests differ in how far they follow it up.

The history case shows the gap best. It takes the single row, checks that it shows the page's address, taps it, expects "添加成功" and reads historyAddedCount as 1. It never asks the repository for its names. If that page raised the counter and showed the toast but saved nothing, the test would still pass, and saving the entry is the whole point of the tap.

The favourites case goes further but has a hole of its own. It reads favoriteAddedCount as 1 after the first tap, and then the second tap is refused with "添加失败". The counter is not read again after that. A counter that went up on every tap, refused or not, would get through a test whose purpose is to show that a favourite is added once and counted.

I could put more assertions on names after each call, test by test. That is easy to forget in the next test, and the history case already has none. The two outcomes also have different consequences for the list, yet today they differ only in a string argument at the call. So I split the helper by outcome: tapAdd keeps the click, the wait, the assertion and the reset, while add and refuse each supply their toast and compare the stored names before and after.

For add, the rule is that the earlier names equal the later ones without their last element. That one comparison covers several failures. Suppose the names are "收藏" and "历史" before the tap. A correct add of F gives three names, and dropping the last returns the first two, so it passes. If nothing is stored, dropping the last leaves only "收藏" and the assertion fails. If two entries are stored, or the new one goes to the front, the lists differ as well. The comparison would be blind only if the list were empty beforehand, and in these tests the names begin with "收藏" and "历史".

For refuse, the names must be equal before and after. With "收藏", "历史" and "F" stored, a second tap on the same row has to leave exactly those three. Today the favourites test reaches that conclusion through its final list, but the history test has no counterpart, so it gains a refused second tap together with a second reading of its counter.

I deliberately do not make add take the expected name. For favourites the name is plain, since the row shows F and the stored list ends in F. For a history page the row shows the address, but whether the stored entry carries that same text or something else is not settled by these lines. I prefer to pin that exactly one entry is appended than to write down a guess. Tests that do know the name still state the full list at the end.

Reading names around every tap means more ShortCutEntryRepository instances, because the property makes a new one on each access. I am fairly comfortable with that. The links test already reads names shortly after a successful add and finds the entry there, so the toast does not seem to run ahead of the store. Creating another repository between taps should probably be harmless too, as the activities presumably make their own, but this is the first thing to check if an add starts failing oddly.

The first new case puts three favourites, a, b and c, in the store and taps c, then a, then c again. The expected list is "收藏", "历史", "c", "a", with the counter at 2. Tapping out of alphabetical order matters, because a list that was re-sorted on save could otherwise look right by accident. The third tap shows that a refusal still works when the duplicate is not the newest entry, and that the counter ignores it. I compare the displayed rows after sorting them, since the order in which favourites are listed is not what this case is about.

In that case each row is looked up again by name just before its tap. The existing favourites test holds on to its row view across two taps, which is fine with a single row. With three rows a list refresh could rebind a view to another favourite, and a tap on a kept view might then add the wrong one. Laying the list out again and taking the first row with the right link_name avoids depending on that.

The second new case is about coming back. It adds F, finishes the activity, lets the main looper settle and opens the picker from the same browser again. F has to be refused on the second visit, which would not happen if the duplicate check relied on something remembered only by the first screen. The same visit then goes to the links page and adds its first item, so the refusal is shown not to block the next add. The last assertion says that F is still the third name and that the link follows it.

I considered having the reopened links page show an already added item as marked, and also adding the same address once from favourites and once from history. Both are interesting, but each would fix a rule that the present tests do not establish, so I leave them out. I also leave the counters out of the second visit, because whether they start afresh there is an open question.

In the links test the calls move to the two new helpers, and I add two small checks where its state changes. After the refused tap the search result must still be selected, so a refusal cannot quietly clear the mark. Once the search is cleared and the first item reads "已添加", the second must still read "添加" before it is tapped, which shows that the mark belongs to one item and not to the whole page. The final list of names stays as it is.

The home grid test only needs its call changed, and it gains the stored-names check through the helper. The comment at the top of the class says that add waits for a given toast, which stops being true, so it has to describe both helpers and the comparison they make. Every toast text, counter value and name list asserted today is still asserted, either in the tests or in the helpers they call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shortcut picker. openShortCuts taps the "添加" cell of the home grid and
  * builds ShortCutActivity from the intent it started. Tab clicks swap the fragment in
- * shortcut_container. add taps a row's add button and waits for a given toast. Results are read
- * back through ShortCutEntryRepository, whose names in these tests list "收藏" and "历史" before the
- * added entries.
+ * shortcut_container. add and refuse tap a row's add button, wait for the toast of that outcome and
+ * compare the stored entries before and after the tap. Results are read back through
+ * ShortCutEntryRepository, whose names in these tests list "收藏" and "历史" before the added
+ * entries.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
@@ -67,10 +68,16 @@
     private fun ShortCutActivity.tab(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
+     * Looks a favourites row up by its name each time, because a row kept across an add may have
+     * been bound to another item.
+     */
+    private fun RecyclerView.row(name: String) = rows().first { it.text(R.id.link_name) == name }
+
+    /**
      * Waits until the latest toast equals the expected one, then resets toasts so that the next
-     * add cannot match a stale message.
-     */
-    private fun add(row: View, toast: String) {
+     * tap cannot match a stale message.
+     */
+    private fun tapAdd(row: View, toast: String) {
         row.findViewById<View>(R.id.btn_add).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == toast }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -81,6 +88,25 @@
      * A new repository is made on each access, and its entries' current value is read.
      */
     private val names get() = ShortCutEntryRepository().entries.value.map { it.name }
+
+    /**
+     * Expects the tap to be taken: exactly one entry goes to the end of the stored ones, which keep
+     * their order. What the new entry is called is left to the test.
+     */
+    private fun add(row: View) {
+        val before = names
+        tapAdd(row, "添加成功")
+        assertEquals(before, names.dropLast(1))
+    }
+
+    /**
+     * Expects the tap to be turned down: the stored entries stay as they were.
+     */
+    private fun refuse(row: View) {
+        val before = names
+        tapAdd(row, "添加失败")
+        assertEquals(before, names)
+    }
 
     @Test
     fun theAddEntryOpensThePagesAndCloseFinishes() {
@@ -100,9 +126,11 @@
         val shortcuts = startBrowser().openShortCuts()
         val row = shortcuts.list().rows().single()
         assertEquals("F", row.text(R.id.link_name))
-        add(row, "添加成功")
-        assertEquals(1, (shortcuts.page() as FavoritesShortCutFragment).viewModel.value.favoriteAddedCount.value)
-        add(row, "添加失败")
+        val added = (shortcuts.page() as FavoritesShortCutFragment).viewModel.value.favoriteAddedCount
+        add(row)
+        assertEquals(1, added.value)
+        refuse(row)
+        assertEquals(1, added.value)
         assertTrue(ShadowLog.getLogsForTag("RocketBrowser").any { it.msg == "error , 已存在" })
         assertEquals(listOf("收藏", "历史", "F"), names)
     }
@@ -116,8 +144,42 @@
         assertEquals(url, HistoryStore.all().single().url)
         val shortcuts = browser.openShortCuts()
         shortcuts.tab(R.id.tab_history)
-        add(shortcuts.list().rows().single().also { assertEquals(url, it.text(R.id.link_name)) }, "添加成功")
-        assertEquals(1, (shortcuts.page() as HistoryShortCutFragment).viewModel.value.historyAddedCount.value)
+        val row = shortcuts.list().rows().single()
+        assertEquals(url, row.text(R.id.link_name))
+        val added = (shortcuts.page() as HistoryShortCutFragment).viewModel.value.historyAddedCount
+        add(row)
+        assertEquals(1, added.value)
+        refuse(row)
+        assertEquals(1, added.value)
+    }
+
+    @Test
+    fun favoritesAreStoredInTheOrderTheyAreTapped() {
+        listOf("a", "b", "c").forEach { FavoriteStore.add(FavoriteItem("https://f.example/$it", it, null)) }
+        val shortcuts = startBrowser().openShortCuts()
+        val favorites = shortcuts.list()
+        assertEquals(listOf("a", "b", "c"), favorites.rows().map { it.text(R.id.link_name) }.sorted())
+        add(favorites.row("c"))
+        add(favorites.row("a"))
+        refuse(favorites.row("c"))
+        assertEquals(2, (shortcuts.page() as FavoritesShortCutFragment).viewModel.value.favoriteAddedCount.value)
+        assertEquals(listOf("收藏", "历史", "c", "a"), names)
+    }
+
+    @Test
+    fun aReopenedPickerRefusesWhatIsKeptAndAddsTheRest() {
+        FavoriteStore.add(FavoriteItem("https://f.example/", "F", null))
+        val browser = startBrowser()
+        val first = browser.openShortCuts()
+        add(first.list().row("F"))
+        first.finish()
+        idle()
+        val second = browser.openShortCuts()
+        refuse(second.list().row("F"))
+        second.tab(R.id.tab_links)
+        add(second.itemPage().rows()[0])
+        // The link comes last, after everything the first visit left behind.
+        assertEquals(listOf("收藏", "历史", "F"), names.dropLast(1))
     }
 
     @Test
@@ -131,12 +193,14 @@
         search.setText("百度")
         assertEquals(View.GONE, links.findViewById<View>(R.id.item_page).visibility)
         val results = shortcuts.list()
-        add(results.rows().single(), "添加成功")
+        add(results.rows().single())
         assertTrue(results.rows().single().findViewById<View>(R.id.btn_add).isSelected)
-        add(results.rows().single(), "添加失败")
+        refuse(results.rows().single())
+        assertTrue(results.rows().single().findViewById<View>(R.id.btn_add).isSelected)
         search.setText("")
         assertEquals("已添加", items.rows()[0].text(R.id.btn_add))
-        add(items.rows()[1], "添加成功")
+        assertEquals("添加", items.rows()[1].text(R.id.btn_add))
+        add(items.rows()[1])
         assertEquals("已添加", items.rows()[1].text(R.id.btn_add))
         assertEquals(listOf("收藏", "历史", "百度", "新浪"), names)
     }
@@ -146,7 +210,7 @@
         val browser = startBrowser()
         val shortcuts = browser.openShortCuts()
         shortcuts.tab(R.id.tab_links)
-        add(shortcuts.itemPage().rows()[2], "添加成功")
+        add(shortcuts.itemPage().rows()[2])
         shortcuts.finish()
         idle()
         val grid = browser.findViewById<RecyclerView>(R.id.shortcut_recycler).rows().map { (it as TextView).text }
